The switch button in the item list always opens the system input-method picker. That picker offers only keyboards already enabled in the system settings, so someone who has not enabled our keyboard gets a list without it and no hint about what to do next. In that situation the button should take them to the system's on-screen keyboard settings, where it can be turned on. If those settings cannot be opened, the picker should still appear. Anyone whose keyboard is already enabled or current should see the picker as today, and the screen change after the click should stay.

The switch branch fetches the `InputMethodManager` and calls `showInputMethodPicker()` with no condition in front of it. The platform picker is a chooser among enabled input methods, not among installed ones. A freshly installed keyboard is normally not enabled, so the first tap on this button, probably the most important one, shows a list that lacks the very keyboard the person wants. They can only close it and wonder what went wrong.

The cause is that this code knows just one destination. Getting to a usable keyboard takes two steps on Android: enable it in the settings, then select it in the picker. The button covers the second step and assumes the first is done. The branch does already have `activeIME`, which the header describes as whether this app's keyboard is the system default, but that only answers the selection question. A false value fits both a keyboard that is enabled but not selected and one that was never enabled, so I can't choose the destination from it alone.

The missing fact is available from the same manager. `enabledInputMethodList` returns an `InputMethodInfo` for each enabled method, and each carries a package name. If any of them matches `context.packageName`, the picker has something of ours to offer. I compare packages rather than full component names, because I would otherwise have to hard-code the service class here, and a rename would then silently send everybody to the settings. If the package ever ships more than one input method, one enabled entry is enough for the picker to make sense.

The destination for the other case is `Settings.ACTION_INPUT_METHOD_SETTINGS`, the public action for the page where keyboards are switched on. The context comes from `viewModel.application`, so it is probably the application object and not an activity. Starting an activity from such a context needs `FLAG_ACTIVITY_NEW_TASK`, so the intent carries it. The flag also suits a system settings page, which has no reason to live in our own task.

I considered opening the settings and then the picker in one click, and decided against it. The picker would appear over a page the person has not used yet, still without our keyboard in it. One destination per tap is clearer: the first tap leads to the settings, and after enabling the keyboard a second tap finds it enabled and opens the picker. Nothing needs remembering between the two, since the enabled list is read afresh on each click.

Some devices may have no activity for that settings action, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and report failure as false, so the click falls through to the picker. On such a device the person is no worse off than now. I don't catch anything broader, because another exception would point to a different mistake that should not be hidden behind a picker.

Two examples show the difference. Take our package as `app.demo` and an enabled list holding only `other.board`, with `activeIME` false. Today `showInputMethodPicker()` runs and offers only the other keyboard; with the new lines `needsEnabling` is true, the settings open, and the function returns before the picker call. Now let the list hold `other.board` and `app.demo`, still with `activeIME` false. `needsEnabling` is false and the picker opens, the same result as today.

When `activeIME` is true I skip the list altogether. A keyboard that is the current default should be enabled anyway, and the person is most likely tapping to switch away from it, which is what the picker is for. Testing it first also means that an odd or late answer from the enabled list can't push someone already using our keyboard into the settings.

The choice sits in a private function called exactly where the picker call stands, so the order holds: the system screen is requested first, then `viewModel.setScreen(10)` runs, and the rest of the branch follows. That applies to both destinations, because the function returns normally in every handled case. I leave the logging alone; no event gains or loses a parameter. The header comment and the comment above `setScreen(10)` both speak only of the picker, so they have to mention the settings page too, or they would mislead the next reader.

A test should pin down four cases. With our package missing from the enabled list, a click starts one activity with the input-method settings action and the new-task flag, and the picker is not requested. With the package present, or with our keyboard as the default, only the picker is requested. With the package missing and `startActivity` throwing `ActivityNotFoundException`, the picker is requested and nothing escapes the click. In all four, `setScreen` still receives 10 afterwards.

@@ -3,13 +3,16 @@
  * construction selecting the branch and viewModel set before any click. Branches 0 and 1 log and
  * switch the screen. Branch 2 uses the purchase state and two remote quota values to choose which
  * screen the add button leads to. Any other index logs whether this app's keyboard is the system
- * default, opens the input-method picker, and resets the screen state. Screens are chosen by the
- * number passed to setScreen.
+ * default, opens the input-method picker, and resets the screen state. If this app's keyboard is
+ * not enabled in the system yet, that branch opens the system's input-method settings in place of
+ * the picker, which would not offer it. Screens are chosen by the number passed to setScreen.
  */
 package app.databinding
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.HapticFeedbackConstants
@@ -106,14 +109,10 @@
                     HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
                 )
 
-                val inputMethodManager = context.getSystemService(
-                    Context.INPUT_METHOD_SERVICE
-                ) as InputMethodManager
+                openKeyboardChooser(context, activeIME)
 
-                inputMethodManager.showInputMethodPicker()
-
-                // The picker is shown before the screen switches to 10, and the protip check and
-                // the state reset follow.
+                // The picker or the settings page is requested before the screen switches to 10.
+                // The protip check and the state reset follow in both cases.
                 viewModel.setScreen(10)
 
                 if (a_2.b == null) {
@@ -131,4 +130,43 @@
             }
         }
     }
+
+    // Opens the system screen that brings the user closer to typing with this app's keyboard. The
+    // picker lists only enabled keyboards, so a keyboard that still has to be enabled leads to the
+    // settings page. The picker is also the fallback when that page cannot be opened.
+    private fun openKeyboardChooser(context: Context, activeIME: Boolean) {
+        val inputMethodManager = context.getSystemService(
+            Context.INPUT_METHOD_SERVICE
+        ) as InputMethodManager
+
+        // The current keyboard never needs enabling, so the enabled list is not read for it.
+        val needsEnabling = !activeIME && !isKeyboardEnabled(context, inputMethodManager)
+        if (needsEnabling && openKeyboardSettings(context)) {
+            return
+        }
+        inputMethodManager.showInputMethodPicker()
+    }
+
+    // As with the default keyboard, only the package is compared, not the service class.
+    private fun isKeyboardEnabled(
+        context: Context,
+        inputMethodManager: InputMethodManager
+    ): Boolean {
+        return inputMethodManager.enabledInputMethodList.any {
+            it.packageName == context.packageName
+        }
+    }
+
+    // Returns false if the device has no activity for the input-method settings.
+    private fun openKeyboardSettings(context: Context): Boolean {
+        // The context is not an activity, so the settings page needs a task of its own.
+        val intent = Intent(Settings.ACTION_INPUT_METHOD_SETTINGS)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
